Level 8 assumes its layout holds a monsters, a door and a castle image, and that the door and monsters sit directly in a FrameLayout, because they are moved through their margins. When that assumption breaks, the level fails badly. A missing view gives a bare NullPointerException. A different parent gives a ClassCastException that names neither the view nor the reason, and it often comes from a timer thread partway through the level. A broken layout should instead stop the level as soon as it opens, with a message that names the view and what was expected.

The level does three kinds of unchecked work on its views. prepareLevel looks up the three images with findViewById and casts each result straight to ImageView. Then three separate places cast getLayoutParams() to FrameLayout.LayoutParams: the door's touch listener, the door-closing timer task and the monster-walk timer task. Nothing checks any of this, so every misconfiguration surfaces as a generic runtime exception. The level sits among many others in the game, so someone reading a crash report would have little to go on.

Take the concrete cases. Suppose the door id is missing from the layout. findViewById returns null, the cast succeeds on null, and the first use is imageDoor.setOnTouchListener. That throws a NullPointerException naming no id and no view. Suppose instead the door has been moved into a RelativeLayout. Nothing fails in prepareLevel. The first failure comes from onResume, which calls startClosingDoor, whose task runs at once with delay 0 on the Timer's own thread. The exception there reads roughly "RelativeLayout$LayoutParams cannot be cast to FrameLayout$LayoutParams". It comes from a background thread and says nothing about which image or why a FrameLayout is required. The monsters image has the same problem, only later, when the walk starts.

I want two things. First, every failure should say which of the three images is at fault and what the level expects of it. Second, the layout check should happen when the level is prepared, on the UI thread, not on the first timer tick or touch. prepareLevel probably runs right after the content view is set, so the views are inflated and already carry their layout params there. That makes it the natural place to validate.

For the lookups, I add a small private helper that takes the resource id and a human name. It calls findViewById and throws IllegalStateException if the result is null or is not an ImageView. The message includes the name and the id in hex. I use Integer.toHexString rather than asking the resources for the entry name, because that lookup can itself throw, and error reporting should not fail while it reports. IllegalStateException fits: the activity is in a state it cannot run in, and no argument is at fault.

For the layout params, a second helper checks instanceof FrameLayout.LayoutParams and otherwise throws IllegalStateException. The message names the image, says it is moved by its margins and so must be a direct child of a FrameLayout, and reports the actual params class, or "missing" if getLayoutParams returned null. The helper returns the typed params, so the three existing casts become calls to it with the same result on the happy path. The touch listener's v is always the door, since the listener is only set on imageDoor, so that call passes "door". I declare the params as ViewGroup.LayoutParams, which needs one new import.

I considered validating only up front and leaving the raw casts in the timers. If the layout params object were ever swapped later, though, those casts would fail with the old obscure message again. Routing every cast through the helper costs nothing, since instanceof on a live object is trivial, and it keeps the message consistent wherever the failure happens. I also considered catching the exceptions inside the timer tasks and cancelling the timers quietly. That would leave a level that never ends with no signal at all, which is worse than a clear crash. A layout mismatch is a programming error, not something to recover from at runtime.

In prepareLevel I call the params helper on imageDoor and imageMonsters only. The castle is only ever measured with getLocationOnScreen and getWidth, so it may sit in any parent, and requiring a FrameLayout for it would be a new, unjustified constraint. The calls' return values are ignored there. They exist only to fail early, and a short comment says so.

With the real layout, nothing observable changes. The views are found, the params are FrameLayout params, and the same objects flow into the same margin arithmetic. The door still clamps at -50, closes one pixel per 50 ms tick, and the walk still takes 20 steps. Under the new lines, the missing-door example throws IllegalStateException from prepareLevel. Its message says the Level 8 layout has no door view and gives the id in hex. The RelativeLayout example now fails in prepareLevel too, on the UI thread, before any timer exists. Its message says the Level 8 door image must sit directly in a FrameLayout and names RelativeLayout$LayoutParams.

The existing test that starts Level8 must keep passing against the real layout, and that is the regression guard for the happy path. A focused test could inflate a variant layout with the door wrapped in another ViewGroup and assert an IllegalStateException whose message contains "door" and the params class name. A companion test would drop the castle id and expect the message to mention "castle". Both exceptions now come from prepareLevel, so such tests do not have to wait on or race the timer threads.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,9 +43,15 @@
 
     @Override
     public void prepareLevel() {
-        imageMonsters = (ImageView) findViewById(R.id.level8_image_monsters);
-        imageDoor = (ImageView) findViewById(R.id.level8_image_door);
-        imageCastle = (ImageView) findViewById(R.id.level8_image_castle);
+        imageMonsters = requireImage(R.id.level8_image_monsters, "monsters");
+        imageDoor = requireImage(R.id.level8_image_door, "door");
+        imageCastle = requireImage(R.id.level8_image_castle, "castle");
+
+        // The door and the monsters are moved through their FrameLayout margins from timer
+        // threads. Checking the layout here makes a mismatched layout fail when the level opens,
+        // with the view named, instead of on the first timer tick or touch.
+        frameParams(imageDoor, "door");
+        frameParams(imageMonsters, "monsters");
 
         imageDoor.setOnTouchListener(new View.OnTouchListener() {
             // The furthest the door may rise, as a topMargin of -50 pixels.
@@ -55,7 +62,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                FrameLayout.LayoutParams params = frameParams(v, "door");
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -110,7 +117,7 @@
         timerDoor.schedule(new TimerTask() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageDoor.getLayoutParams();
+                FrameLayout.LayoutParams params = frameParams(imageDoor, "door");
 
                 // The door lowers one pixel per 50 ms tick, so from -50 it is shut after about 50
                 // ticks, or 2.5 seconds. At 0 the task cancels itself and clears the timer.
@@ -169,7 +176,7 @@
         timerMonsters.schedule(new TimerTask() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageMonsters.getLayoutParams();
+                FrameLayout.LayoutParams params = frameParams(imageMonsters, "monsters");
 
                 params.leftMargin += dx;
 
@@ -215,6 +222,37 @@
         }
     }
 
+    /**
+     * Looks up one of the level's images, failing with a message that names it if the layout
+     * does not provide it as an ImageView.
+     */
+    private ImageView requireImage(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Level 8 layout has no " + name
+                    + " view; expected an ImageView with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Level 8 " + name + " view is a "
+                    + view.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Returns the FrameLayout params of an image that this level moves by its margins, failing
+     * with a message that names the image if it does not sit directly in a FrameLayout.
+     */
+    private static FrameLayout.LayoutParams frameParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Level 8 " + name
+                    + " image must sit directly in a FrameLayout, since it is moved by its margins, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
     @Override
     int getContentView() {
         return R.layout.level8;
